The lips mode chooser has no idea that a navigation is already under way. Two quick taps on script mode start two recording screens. With no cached tag list, every tap on mouse mode sends its own request, and each success opens another actor selection. During that wait nothing shows that anything is happening. If the request fails, the tap silently does nothing. Close the gap: one tap sequence should open at most one screen, and mouse mode should look busy while it waits. A failed load should tell the user and let them try again. Closing the chooser must keep working at all times.

Today each of the three controls plays the bounce animation and acts only in the animation's finish callback. Nothing records that a tap has already been accepted. The comment above onScriptModeClick says so plainly: a second tap during the animation queues another start. Each queued callback calls startRecordAudioActivity, so two fast taps put two RecordAudioActivity instances on the stack. Mouse mode has the same flaw, and the network makes it worse.

Take the first tap on mouse mode with an empty cache. openMouseMode reads LIPS_TAG with a default of "", so lipsTag is "" and nothing opens straight away. A refresh is handed to ThreadPool and fetchLipsTags("") runs. Until the response arrives the screen looks exactly as before, so a user who sees no reaction taps again. Say they tap three times. There are three bounces, three openMouseMode calls and three getTagList requests. Each carries oldTags "", so each success writes the cache and calls SelectActorsActivity.start, and three selection screens open. If the network is down instead, failure is empty. The user gets no screen, no message and no sign that the tap was heard.

The root cause is that a navigation has no lifetime in this fragment. I want one explicit flag, navigationPending. A mode tap sets it, and while it is set further mode taps are ignored before any animation starts. It is cleared at the point where the chooser can be used again. Most of the time that point is the fragment resuming after the user returns from the screen that opened. onResume already pairs with onPause for the background view, so it is the natural place. It also covers the cached case with no extra code: openMouseMode opens the selection from the cache, the user returns, onResume fires, and the modes are live again.

The no-cache case needs a second piece of state, waitingForTags. Here the fragment stays resumed while the request is in flight, and the user may leave with the home button and come back during the wait. If onResume cleared the lock unconditionally at that moment, another tap could send a second request and a second launch could follow. So onResume clears the lock only when waitingForTags is false. The wait itself ends in the callbacks. A success clears waitingForTags and either opens the selection or releases the lock. A failure clears both flags.

While waitingForTags is true the mouse mode layout drops to a reduced alpha, held in one constant. The dimming is applied through a small helper that checks whether layoutMouseMode is null. ButterKnife.reset in onDestroyView nulls the bound fields but keeps rootView, and the response can arrive in that window. The alpha lives on the cached view object, so a wait that ends while the fields are null would leave the button dimmed forever once the view is reused. For that reason onCreateView applies the current state again after the re-inject that already runs on every call. The same re-apply covers the case where the view comes back while the request is still in flight.

I considered disabling the layouts with setEnabled instead of keeping a flag. That ties the state to views that can be null and cached across onDestroyView. It would also need every path that ends a navigation to find and re-enable the right views. A plain boolean on the fragment survives view teardown, and the early return in the click handlers keeps the check in one obvious place. I also considered moving the lock into the animation callbacks. That would still let a second bounce play, and it would still queue the second callback, which is exactly the behaviour the old comment describes. So the check runs before playBounceAnimation.

The close button stays outside the lock on purpose. A user stuck waiting on a slow network must always be able to leave, and calling finish twice is harmless. Because close can now win over a pending mouse-mode request, the success path checks isFinishing on the host activity. Without that check, a response arriving just after close would open the actor selection on top of a closing chooser. When the activity is finishing and the response was the one to open the selection, the success path releases the lock instead of starting the selection. It still writes the cache, as today, since the activity is not null.

The detached case keeps the rule the existing comment states: with no activity, both the cache update and the navigation are skipped. I extend it so that a navigation waiting on this response releases the lock. Otherwise a fragment that comes back later could stay locked until the next resume, and in the no-cache path the next resume would see waitingForTags already cleared anyway. When a cached list was used, oldTags is non-empty, the selection is already open, and the lock is left for onResume. That stays correct even if the fragment was detached meanwhile.

The failure path now does two things, and only when oldTags is empty. It clears the waiting state and the lock, and it shows a short Toast on the host activity if that activity exists and is not finishing. When a cached list exists, a failed refresh returns early and leaves the old cache in place. The user already sees the selection opened from it, so there is nothing to report. The message is a literal string because no suitable resource exists for it, and this fragment defines none. The stored LIPS_TAG format, the request itself and the arguments passed to SelectActorsActivity.start do not change. The only difference is that the success path passes the activity it captured and checked, rather than calling getActivity a second time.

The callbacks touch views and plain fields. Retrofit 1 delivers Callback methods on the Android main thread by default, so these flags are probably only read and written on the UI thread, just like the click handlers and onResume. That is why I use no synchronization. If the adapter were configured with a different callback executor, this would need checking. The existing success path already calls SelectActorsActivity.start from the callback, which suggests the main-thread delivery is in place.

Under the new code, the three-tap example with an empty cache runs as follows. The first tap acquires the lock, bounces, reads "", dims mouse mode and sends one request. Taps two and three return at once. On success the cache is written, the button's alpha goes back to 1, and exactly one selection opens. When the user comes back, onResume finds waitingForTags false and clears the lock. If that one request fails instead, the button undims, the lock clears, the Toast appears, and the next tap tries again with the cache still empty.

For script mode, two quick taps used to give two bounces and two RecordAudioActivity launches. Now the first tap sets navigationPending, the second returns before animating, and one launch happens. The lock clears on return. I rewrite the comment above onScriptModeClick, because its claim about queuing would become false. The class header also gains a description of the pending navigation and the failure message.

A test should fix the following. Repeated mode taps before resume give one launch. onResume during a no-cache wait does not unlock. Failure with an empty cache unlocks and reports, while failure with a cache stays silent and keeps the lock until resume. A success after close does not open the selection. A view destroyed and recreated during the wait comes back dimmed, then returns to full alpha once the response lands.

@@ -1,14 +1,19 @@
 /*
  * A fragment that offers two choices and a close button. Script mode opens RecordAudioActivity,
  * mouse mode opens actor selection, and close finishes the host activity. Every tap first plays a
- * bounce animation on the tapped view and only acts in that animation's finish callback. The
+ * bounce animation on the tapped view and only acts in that animation's finish callback. A tap on
+ * either mode starts a pending navigation; further mode taps are ignored until the fragment
+ * resumes again or the tag request fails. Close is never blocked. The
  * inflated view is cached in rootView, so listeners are attached only on the first onCreateView.
  * Mouse mode reads a JSON tag list cached in shared preferences and opens the selection at once if
  * one exists. It then refreshes that cache from the server on a pool thread, opening the selection
- * from the response only when no cache existed.
+ * from the response only when no cache existed. While it waits for that response the mouse mode
+ * button is dimmed, and if the request fails a short message is shown and the modes can be tapped
+ * again.
  */
 package com.lorrarex.zeus.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +66,24 @@
     RelativeLayout layoutScriptMode;
 
     RelativeLayout layoutMouseMode;
+
+    /**
+     * Alpha of the mouse mode button while it waits for the tag list from the server.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a mode is tapped until the fragment resumes again or the tag request
+     * fails. While set, further taps on either mode are ignored, so one tap sequence starts at
+     * most one activity.
+     */
+    private boolean navigationPending;
+
+    /**
+     * True while mouse mode waits for the server because no tag list was cached. Kept on the
+     * fragment so it survives onDestroyView and can be applied to the reused view.
+     */
+    private boolean waitingForTags;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +103,9 @@
         // Runs on every call because reset in onDestroyView nulls the fields while rootView is
         // kept. On first creation it only repeats the binding above.
         ButterKnife.inject(this, rootView);
+        // The cached view may come back while mouse mode still waits for the server, or after a
+        // wait that ended while the view was destroyed, so the dimming is applied again here.
+        applyWaitingState();
         return rootView;
     }
 
@@ -92,6 +119,12 @@
         // Paired with pause in onPause, so the background view runs only while the fragment is
         // resumed.
         viewNewYearBg.resume();
+        // Coming back from a launched activity ends the pending navigation. A mouse mode request
+        // still in flight keeps it, so leaving and returning during the wait cannot start a second
+        // request.
+        if (!waitingForTags) {
+            releaseNavigation();
+        }
     }
 
     @Override
@@ -133,15 +166,47 @@
         });
     }
 
+    /**
+     * Starts a pending navigation. Returns false if one is already pending, in which case the tap
+     * is ignored.
+     */
+    private boolean acquireNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    private void releaseNavigation() {
+        navigationPending = false;
+    }
+
+    private void setWaitingForTags(boolean waiting) {
+        waitingForTags = waiting;
+        applyWaitingState();
+    }
+
+    private void applyWaitingState() {
+        // The bound field is null between onDestroyView and the next onCreateView; the state is
+        // applied again when the view comes back.
+        if (layoutMouseMode != null) {
+            layoutMouseMode.setAlpha(waitingForTags ? WAITING_ALPHA : 1f);
+        }
+    }
+
     final void closeActivity() {
         this.getActivity().finish();
     }
 
     /**
-     * The click only animates. Navigation waits for the bounce to finish, so a second tap during
-     * the animation queues another start.
+     * The click only animates. Navigation waits for the bounce to finish; taps made while a
+     * navigation is pending are ignored, so a second tap during the animation starts nothing.
      */
     final void onScriptModeClick(View v) {
+        if (!acquireNavigation()) {
+            return;
+        }
         ReboundAnimUtils.playBounceAnimation(layoutScriptMode, new ReboundAnimUtils.Callback() {
             @Override
             public void onFinished() {
@@ -156,6 +221,9 @@
     }
 
     private void onMouseModeClick(View v) {
+        if (!acquireNavigation()) {
+            return;
+        }
         ReboundAnimUtils.playBounceAnimation(layoutMouseMode, new ReboundAnimUtils.Callback() {
             @Override
             public void onFinished() {
@@ -176,6 +244,9 @@
                     new TypeToken<List<TagPojo>>() {
                     }.getType());
             SelectActorsActivity.start(getActivity(), "", "", null, (ArrayList<TagPojo>) tags, 1);
+        } else {
+            // Nothing to open yet; show that the tap is waiting for the server.
+            setWaitingForTags(true);
         }
 
         // The refresh runs on every tap, whether or not the cache was used.
@@ -196,9 +267,14 @@
             @Override
             public void success(TagList tagList, Response response) {
                 final SelectLipsModeFragment fragment = SelectLipsModeFragment.this;
+                final boolean openFromResponse = TextUtils.isEmpty(oldTags);
+                if (openFromResponse) {
+                    fragment.setWaitingForTags(false);
+                }
+                final Activity activity = fragment.getActivity();
                 // If the fragment is detached when the response arrives, both the cache update and
-                // the navigation are skipped.
-                if (fragment.getActivity() != null) {
+                // the navigation are skipped, and a navigation that waited for this response ends.
+                if (activity != null) {
                     Gson gson = new Gson();
                     // Overwrites the cache with the fresh list, which the next openMouseMode
                     // reads. Example: a first tap with an empty cache opens nothing until this
@@ -206,17 +282,36 @@
                     // the cache and refreshes it again.
                     SharedPreferencesHelper.putString(SharedPreferencesHelper.Field.LIPS_TAG,
                             gson.toJson(tagList.getList()));
-                    // Only open the selection here if nothing was cached before
-                    if (TextUtils.isEmpty(oldTags)) {
-                        SelectActorsActivity.start(fragment.getActivity(), "", "", null,
-                                tagList.getList(), 1);
+                    // Only open the selection here if nothing was cached before, and not while the
+                    // host activity is already closing.
+                    if (openFromResponse) {
+                        if (activity.isFinishing()) {
+                            fragment.releaseNavigation();
+                        } else {
+                            SelectActorsActivity.start(activity, "", "", null,
+                                    tagList.getList(), 1);
+                        }
                     }
+                } else if (openFromResponse) {
+                    fragment.releaseNavigation();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // With a cached list the selection is already open, so a failed refresh only
+                // leaves the old cache in place.
+                if (!TextUtils.isEmpty(oldTags)) {
+                    return;
+                }
+                final SelectLipsModeFragment fragment = SelectLipsModeFragment.this;
+                fragment.setWaitingForTags(false);
+                fragment.releaseNavigation();
+                final Activity activity = fragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, "Could not load the tag list, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
